When a simulation's keyed values are merged into terms that are already combined, the same walk over the existing keys and the same product are written out separately for one-construct keys and for larger ones. A change to how values are multiplied has to be repeated in every copy. Pairing rules and multiplication should be separate, each stated once, with every resulting key and value unchanged.

The cross product in `combineWith` branches on how many constructs `toAdd` has, and each branch carries its own loop over `terms.keySet()`. Inside those loops the expression `terms.get(existing) * simulation.getValue(toAdd)` stands four times. In the larger-key branch the disjoint case and the matching case even store the same `existing.union(toAdd)` under the same product. The only thing that really varies is which key a pair yields, or whether it yields one at all, and that is hard to see among the repeated puts.

I want one method that answers that question and one loop that does the arithmetic. A private static `join` takes the existing key and the key to add and returns the resulting key, or null when the pair is to be dropped. The loop then stores the product for every non-null result. Null is enough as a signal because the method is private and has a single caller that checks it straight away; an `Optional` would add wrapping for no gain here.

It is tempting to go further and send one-construct keys through `union` as well, which would remove the size check. I leave that alone. Today a one-construct key goes through `withEntry` when the construct is new, and the existing key itself is kept when the entry is already there. `union` probably gives an equal key in both cases, but that would have to be checked in `InfoProvider`, and this work should not depend on it. For the same reason `containsEntry` and `matches` each keep their present role. Merging only the two larger-key conditions would be smaller, but it would still leave two loops and several copies of the product.

One case is easy to lose. A key with no constructs satisfies neither size check now, so it contributes nothing. An empty list is disjoint from everything, so a plain disjoint test in `join` would start accepting such keys. The explicit `isEmpty` check keeps them out. Take existing {A=1: 0.5}. Adding B=2 valued 0.4 gives {A=1,B=2: 0.2} both before and after, now because `join` returns the `withEntry` key. Adding A=1 valued 0.3 keeps the key and gives 0.15, while A=2 gives nothing: at present neither condition holds, and afterwards `join` returns null.

The order of the two loops stays as it is, simulation keys outside and existing keys inside, so if two pairs ever produce equal keys the later one still wins as it does now. The merged map feeds the weighted reports that the output assembler builds, so the numbers must not move. A test should pin down the three one-construct outcomes above, a two-construct key that is disjoint from the existing one, one that overlaps and agrees, one that overlaps and conflicts, and a key without constructs, which must add no entry.

@@ -70,33 +70,33 @@
 			// and with A=2 the pair is dropped.
 			HashMap<InfoProvider, Double> newTerms = new HashMap<>();
 			for(InfoProvider toAdd : simulation.getKeys()) {
-				if(toAdd.getConstructs().size() == 1) {
-					Construct3 construct = toAdd.getConstructs().get(0);
-					String name = toAdd.getNames().get(0);
-					double value = toAdd.getValues().get(0);
-					for(InfoProvider existing : terms.keySet()) {
-						if(!existing.containsConstruct(construct)) {
-							newTerms.put(existing.withEntry(construct, name, value), terms.get(existing) * simulation.getValue(toAdd));
-						}
-						else if(existing.containsEntry(construct, value)){
-							newTerms.put(existing, terms.get(existing) * simulation.getValue(toAdd));
-						}
-					}
-				}
-				else if(toAdd.getConstructs().size() > 1) {
-					List<Construct3> constructs = toAdd.getConstructs();
-					for(InfoProvider existing : terms.keySet()) {
-						if(Collections.disjoint(existing.getConstructs(), constructs)) {
-							newTerms.put(existing.union(toAdd), terms.get(existing) * simulation.getValue(toAdd));
-						}
-						else if(existing.matches(toAdd.getConstructs(), toAdd.getValues())) {
-							newTerms.put(existing.union(toAdd), terms.get(existing) * simulation.getValue(toAdd));
-						}
+				for(InfoProvider existing : terms.keySet()) {
+					InfoProvider joined = join(existing, toAdd);
+					if(joined != null) {
+						newTerms.put(joined, terms.get(existing) * simulation.getValue(toAdd));
 					}
 				}		
 			}
 			this.terms = newTerms;
 		}
+	}
+
+	/**
+	 * Returns the key for the pair, or null if the entries conflict or toAdd has no constructs.
+	 */
+	private static InfoProvider join(InfoProvider existing, InfoProvider toAdd) {
+		List<Construct3> constructs = toAdd.getConstructs();
+		if(constructs.size() == 1) {
+			Construct3 construct = constructs.get(0);
+			double value = toAdd.getValues().get(0);
+			if(!existing.containsConstruct(construct)) {
+				return existing.withEntry(construct, toAdd.getNames().get(0), value);
+			}
+			return existing.containsEntry(construct, value) ? existing : null;
+		}
+		boolean joinable = !constructs.isEmpty() && (Collections.disjoint(existing.getConstructs(), constructs)
+				|| existing.matches(toAdd.getConstructs(), toAdd.getValues()));
+		return joinable ? existing.union(toAdd) : null;
 	}
 
 	public boolean isCombined() {
